The still-picture video source is hard-wired to one closed-camera drawable at 10 frames per second. There is a frame-rate constant in the class, but nothing reads it, and the 100 ms delay is typed in by hand. Callers cannot send a different placeholder, such as a "muted" or branded image, or pick a lower or higher rate. They also cannot change the picture while the stream is running. The default construction should keep behaving exactly as it does now. Callers should be able to choose the picture and the frame rate, and replace the picture mid-stream without a frame ever mixing old and new dimensions.

Today the no-argument constructor does everything itself. It creates a Handler on the constructing thread's Looper and decodes `R.drawable.op_close_camera` through `NBSBitmapFactoryInstrumentation.decodeResource`. It converts the result with `bitmapToRgba` and copies those bytes into a direct `ByteBuffer`. The pacing lives in `frameDelayMs`, which is initialised to 100 with a comment explaining that this matches 10 fps. `FRAME_RATE` is declared as 10 right above it, but nothing derives the delay from it. So the picture and the rate are both fixed at compile time, and the unused constant suggests the rate was meant to be adjustable.

I want three things. First, a constructor that takes a drawable resource id and a frame rate. Second, one that takes a ready `Bitmap` and a frame rate, for callers who build their picture in code. Third, a way to swap the picture on a running source. The no-argument constructor stays and delegates with `R.drawable.op_close_camera` and `FRAME_RATE`. That finally puts the constant to use, and existing callers get exactly the same picture and pacing.

For the delay I compute `Math.max(1L, 1000L / frameRate)`. With the default of 10 this gives 100, the same value the field holds today, so the default path is unchanged. With 15 it gives 66 ms, slightly faster than 15 fps because of integer division. That is acceptable for a static picture. With a rate above 1000 the division gives 0, and a zero delay would make `postDelayed` re-post the runnable immediately, hogging the Looper. So I clamp to 1 ms. A rate of 0 or less has no meaning and would divide by zero or produce a negative delay, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The constructor chain forces some restructuring. In Java the `this(...)` call must come first, so the drawable constructor cannot decode in a statement before delegating. I move decoding into a private static `decodeDrawable(int)` that can be called inside the `this(...)` arguments. I also move the RGBA conversion and buffer allocation into a private static `toRgbaBuffer(Bitmap)`. Both the constructor and the swap method need that conversion, and keeping one copy means they cannot drift apart. The helper does exactly what the constructor does now: it allocates a direct buffer of the array's length and `put`s the bytes. A 100x50 bitmap still gives 20000 bytes, and the buffer's position after `put` is the same as before. I deliberately do not rewind or flip the buffer, because the consumer already receives it in that state.

`decodeResource` can return null, for example when the resource is a vector or XML drawable. Today that would surface as a `NullPointerException` from `bitmap.getWidth()` inside `bitmapToRgba`. For the fixed drawable that never happens in practice. Once callers can pass any resource id, though, a clear message is worth having, so `decodeDrawable` throws `IllegalArgumentException` naming the id. The `Bitmap` constructor and the swap method reject null the same way, for the same reason. This is part of accepting caller input, not a general hardening pass.

Swapping mid-stream is where the threading matters. `frameRunnable` reads `byteBuffer`, `bitmap.getWidth()` and `bitmap.getHeight()` on the Handler's thread. If another thread assigned the two fields one after the other, a frame could be sent with the new buffer and the old dimensions. With a differently sized picture, the consumer would then read past the buffer or misinterpret its stride.

I could make the fields volatile, or bundle them into one immutable holder. But the class already runs everything on its Handler, so the simplest correct choice is to post the assignment to that same Handler. The swap then happens between two runs of `frameRunnable`, never during one. The expensive `getPixel` loop stays on the caller's thread, so the frame thread is not stalled by a large conversion.

If the caller is itself on the Handler's thread, the post still defers the swap until the current message finishes. That is harmless. If the source is stopped, the swap still lands and the next `onStart` sends the new picture.

I also add a resource-id variant of the swap that decodes and then delegates, mirroring the two constructors. I leave the old `Bitmap` alone after a swap instead of recycling it. The caller may still own it, and the default decoded bitmap is small.

Some comments must change so they stay true. The class header describes the closed-camera drawable and a fixed 100 ms. It needs to say that this is the default and that the picture and rate can be chosen and swapped. The `frameDelayMs` comment should say the value is derived from the frame rate, with 10 fps giving 100 ms as the default. `FRAME_RATE` becomes the default rate. The note in `frameRunnable` that each frame resends "the same pixels" is no longer quite right, since it sends whatever picture is current. I keep the Chinese comment about converting to RGBA, moved into the helper where the conversion now happens.

Two concrete cases under the new code. `new BitmapVideoSource()` decodes the closed-camera drawable and sets `frameDelayMs` to 100. After `onInitialize` and `onStart`, the first frame goes out 100 ms later with the drawable's width and height, exactly as now. `new BitmapVideoSource(someBitmap, 15)` with a 2x1 bitmap builds an 8-byte buffer, with the second pixel at offset 4, and paces frames 66 ms apart. A later `setBitmap` with a 4x4 picture builds a 64-byte buffer. From the next frame after the posted swap runs, the runnable sends 64 bytes with width 4 and height 4, never 64 bytes with width 2.

Nothing that existing code can call changes. `bitmapToRgba` keeps its signature and output, the `IVideoSource` methods are untouched, and `frameRunnable` keeps reading the same fields. The only new failure modes come from the new entry points' argument checks, plus the clearer exception when a resource cannot be decoded.

A test should pin down several things. The delay must be 100 for the default constructor and for rate 10, 66 for rate 15, and 1 for rate 2000. Rates 0 and -1 must throw. A null bitmap or an undecodable resource must throw `IllegalArgumentException`. After `setBitmap` and one Looper turn, the consumer must receive a buffer whose capacity equals width times height times 4 for the new dimensions. With a Robolectric-style paused Looper, the test should also check that a frame already queued before the swap's post still carries the old pair, not a mix.

@@ -1,8 +1,9 @@
 /*
- * Feeds the SDK a still picture as video: the closed-camera drawable is decoded once, turned into
- * RGBA bytes in a direct buffer, and that same buffer is sent to the consumer every 100 ms from a
- * Handler. onInitialize must come before onStart, because frames go to the stored consumer; onStop
- * ends the loop.
+ * Feeds the SDK a still picture as video: by default the closed-camera drawable is decoded once,
+ * turned into RGBA bytes in a direct buffer, and that same buffer is sent to the consumer every
+ * 100 ms (10 fps) from a Handler. Callers may instead pass their own drawable or Bitmap and frame
+ * rate, and may swap the picture while frames are flowing. onInitialize must come before onStart,
+ * because frames go to the stored consumer; onStop ends the loop.
  */
 package rtc.video;
 
@@ -28,27 +29,71 @@
 public class BitmapVideoSource implements IVideoSource {
     private static final String TAG = "b";
     private IVideoFrameConsumer consumer;
-    private static final int FRAME_RATE = 10; // 帧率
+    private static final int FRAME_RATE = 10; // 默认帧率
     private boolean stopped = false;
 
     private Handler handler;
 
-    private long frameDelayMs = 100; // 每帧之间的时间间隔，单位为毫秒（帧率为10，每帧之间100毫秒）
+    private long frameDelayMs; // 每帧之间的时间间隔，单位为毫秒，由帧率算出（默认帧率为10，每帧之间100毫秒）
 
     private Bitmap bitmap;
 
     private ByteBuffer byteBuffer;
 
     public BitmapVideoSource() {
+        this(R.drawable.op_close_camera, FRAME_RATE);
+    }
+
+    /**
+     * Sends the given drawable resource at the given frame rate.
+     */
+    public BitmapVideoSource(int drawableRes, int frameRate) {
+        this(decodeDrawable(drawableRes), frameRate);
+    }
+
+    /**
+     * Sends the given bitmap at the given frame rate. The frame rate must be positive; rates above
+     * 1000 are sent every millisecond.
+     */
+    public BitmapVideoSource(Bitmap source, int frameRate) {
+        if (source == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         // The Handler uses the constructing thread's Looper, so frames are sent on that thread.
         handler = new Handler();
-        // 将Bitmap转换为RGBA格式
-        bitmap = NBSBitmapFactoryInstrumentation.decodeResource(ParamListenerRegistry.getContext().getResources(),R.drawable.op_close_camera);
-        byte[] rgbaByteArray = bitmapToRgba(bitmap);
-
+        frameDelayMs = Math.max(1L, 1000L / frameRate);
+        bitmap = source;
         // Direct buffer sized to the RGBA array: a 100x50 bitmap gives 20000 bytes.
-        byteBuffer = ByteBuffer.allocateDirect(rgbaByteArray.length);
-        byteBuffer.put(rgbaByteArray);
+        byteBuffer = toRgbaBuffer(source);
+    }
+
+    /**
+     * Replaces the picture being sent. The RGBA bytes are built on the calling thread; the swap
+     * itself runs on the Handler's thread, so a frame never pairs the new pixels with the old size.
+     */
+    public void setBitmap(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        final Bitmap newBitmap = source;
+        final ByteBuffer newBuffer = toRgbaBuffer(source);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = newBitmap;
+                byteBuffer = newBuffer;
+            }
+        });
+    }
+
+    /**
+     * Replaces the picture being sent with the given drawable resource.
+     */
+    public void setImageResource(int drawableRes) {
+        setBitmap(decodeDrawable(drawableRes));
     }
 
 
@@ -115,7 +160,7 @@
         @Override
         public void run() {
             Logger.info(TAG, "开始输出");
-            // Each frame resends the same pixels with the current wall-clock time.
+            // Each frame resends the current picture with the current wall-clock time.
             consumer.consumeByteBufferFrame(byteBuffer, 4, bitmap.getWidth(), bitmap.getHeight(), 0, System.currentTimeMillis());
             if (!stopped) {
                 // 发送下一帧
@@ -156,4 +201,20 @@
 
         return rgbaData;
     }
+
+    private static Bitmap decodeDrawable(int drawableRes) {
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeResource(ParamListenerRegistry.getContext().getResources(), drawableRes);
+        if (decoded == null) {
+            throw new IllegalArgumentException("drawable cannot be decoded as a bitmap: " + drawableRes);
+        }
+        return decoded;
+    }
+
+    private static ByteBuffer toRgbaBuffer(Bitmap source) {
+        // 将Bitmap转换为RGBA格式
+        byte[] rgbaByteArray = bitmapToRgba(source);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rgbaByteArray.length);
+        buffer.put(rgbaByteArray);
+        return buffer;
+    }
 }
